Searching vocabulary review from the query field passes the raw text through, so stray spaces end up in the route. A query like " big  cat " yields a different search than "big cat". Leading and trailing whitespace should be ignored and inner runs of whitespace collapsed to one space.

For kind 0, `navigate` reads the String from `queryState` and returns early if it is blank. Otherwise it percent-encodes the value with `Uri.encode` and appends it to "vocabulary_review?q=". The text goes through exactly as typed. An accidental leading space, a trailing space, or a double space between words are all encoded as `%20`. With "big cat" the route is vocabulary_review?q=big%20cat. With " big  cat " it is vocabulary_review?q=%20big%20%20cat%20. The screen receiving the route probably treats these as different queries, so a user gets a different search just from sloppy typing.

A plain `trim()` would handle the edges but not a doubled inner space, and a regex replace would bring in machinery the class does not otherwise use. I want a small private static helper that walks the string once. It drops leading whitespace, turns each inner run of whitespace into a single ' ', and leaves out trailing whitespace. The blank check stays exactly as it is, on the raw value, so blank queries still go nowhere. I also read `getValue()` into a local once instead of casting it twice. For whitespace I test both `Character.isWhitespace` and `Character.isSpaceChar`. This roughly matches what `StringsKt.isBlank` counts as blank, including non-breaking spaces. So any query that passes the blank check still has at least one non-space character after normalising, and never yields an empty `q=`.

Edge cases: a query without extra whitespace, such as "big cat", gives vocabulary_review?q=big%20cat exactly as before. A tab or newline between words becomes one space. Non-whitespace characters, including ones `Uri.encode` escapes, pass through unchanged before encoding. Kinds 1 to 3 and the default branch are untouched. The settings screen creates a kind 1 action with an integer state and keeps getting the plain int from it.

A test should pin down three cases. " big  cat " navigates to vocabulary_review?q=big%20cat. "big cat" gives the same route. A whitespace-only query, including one made of non-breaking spaces, does not call `onNavigate` at all.

@@ -35,10 +35,12 @@
     public final void navigate() {
         switch (this.kind) {
             case 0:
-                // A blank query navigates nowhere. Otherwise the query is percent-encoded, so "big
-                // cat" becomes vocabulary_review?q=big%20cat.
-                if (!StringsKt.isBlank((String) this.queryState.getValue())) {
-                    this.onNavigate.invoke("vocabulary_review?q=" + Uri.encode((String) this.queryState.getValue()));
+                // A blank query navigates nowhere. Otherwise the query is trimmed, each inner run of
+                // whitespace becomes one space, and the result is percent-encoded, so " big  cat "
+                // becomes vocabulary_review?q=big%20cat.
+                String query = (String) this.queryState.getValue();
+                if (!StringsKt.isBlank(query)) {
+                    this.onNavigate.invoke("vocabulary_review?q=" + Uri.encode(normalizeQuery(query)));
                 }
                 break;
             case 1:
@@ -65,6 +67,25 @@
         }
     }
 
+    // Drops leading and trailing whitespace and collapses inner runs of it to a single space.
+    private static String normalizeQuery(String query) {
+        StringBuilder builder = new StringBuilder(query.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
